When a property of the participants search output holds a value of the wrong type, such as an object for "token" or 1.5 for "expireIn", parsing stops with an unchecked exception from the JSON reader that does not reliably say which property was at fault. Such a failure should surface as an IOException, as broken JSON already does, and its message should name the property and, inside "errors", the position of the bad element. The original exception should remain available as the cause. Callers that catch the unchecked types will notice the change; output for well-formed responses must stay the same.

Each recognized key hands its value straight to the reader or to a nested parser. "token" and "version" go through nextString, "expireIn" through nextLong, "data" through GetMyUsersData.parse, and "errors" through beginArray and then ErrorParser.parse for every element. The only thing settled beforehand is whether the value is JSON null. Any other mismatch between the value and the call is left to whatever the reader throws.

What Gson throws there is unchecked: IllegalStateException when the token is of the wrong kind, NumberFormatException when a number or numeric string does not convert. Syntax errors in the JSON text, by contrast, arrive as MalformedJsonException, which is an IOException. So two kinds of bad response leave this method by two different routes. A caller prepared for IOException, which it must be because the reader's methods already declare it, gets no help with the second kind.

The messages are weak too. Whether the reader's text includes a path depends on the Gson version, and a string such as "abc" under "expireIn" can fail inside the plain double conversion, whose message quotes the input and says nothing about where it was. This method always knows the key at the moment of failure, because it has just compared name against it, so it is the natural place to add that knowledge.

I want to translate at each read and not around the whole loop. One big try would be shorter to describe, but it would need the key and the element index to live outside the loop, and it would also cover the skipping and setter code that has nothing to do with a misfit value. Two small helpers, readString and readLong, cover the three scalar keys, and a third one, unreadable, builds the exception so that the wording is the same everywhere. Checking peek before each read is the other option the null checks suggest, but it would have to repeat Gson's own leniency, since nextString accepts numbers and nextLong accepts numeric strings, and it could easily reject input that passes today.

I catch exactly IllegalStateException and NumberFormatException, and only the first where no number is converted. Catching RuntimeException around the nested parsers would be tempting, but it would turn a null pointer bug in one of them into something that looks like a bad response. IOExceptions coming out of the nested parsers pass through untouched, so malformed text and real stream failures keep their present form. The code style here suggests an old language level, so I use separate catch clauses instead of a combined one.

Take "expireIn": 1.5. At present nextLong throws NumberFormatException, and that is what leaves the method. Afterwards readLong catches it and throws an IOException whose message begins with Cannot read "expireIn" of the participants search output, followed by the reader's own text, with the NumberFormatException as cause. With "expireIn": 3600 both versions pass 3600 to setTimestamp. Similarly, an object under "token" gives an IllegalStateException today and an IOException naming "token" afterwards.

For "errors" the key alone is not enough when the list is long. An element is added only once ErrorParser.parse returns, so errors.size() at the time of a failure equals the zero-based index of the element being read. If the second element makes the parser throw one of the two types, the message names errors[1]. If the value is not an array at all, beginArray fails and the message names plain errors. The comment above the list says that the ErrorParser exception itself leaves the method, which will no longer be exact, so it needs rewording, as does the one on nextLong.

The visible consequence for callers is the exception type. ChallengeClient returns the result of parse on a fresh JsonReader, so it already has to deal with IOException in some way. It still has to be checked whether anything further up treats every IOException as a connection problem and retries, or relies on catching IllegalStateException. Keeping the cause attached means that the detail is not lost for anyone who inspects it. I put the cause's message into the new one as well, because logs often print only the outermost text.

Tests should pin the type, the key in the message and the cause for an object under "token", an object under "version", 1.5 under "expireIn", a string under "errors", and a bad second element in "errors". A scalar under "data" probably belongs there too, though it depends on GetMyUsersData failing with one of the two types. Alongside these, null values for each key and an ordinary response should give the same output as now.

@@ -32,27 +32,44 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setResult(GetMyUsersData.parse(reader));
+                try {
+                    output.setResult(GetMyUsersData.parse(reader));
+                } catch (IllegalStateException e) {
+                    throw unreadable(name, e);
+                } catch (NumberFormatException e) {
+                    throw unreadable(name, e);
+                }
                 continue;
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setMessage(reader.nextString());
+                output.setMessage(readString(reader, name));
                 continue;
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // The list is attached before it is filled; if ErrorParser throws, the exception
-                // leaves this method and no output is returned.
+                // The list is attached before it is filled; if an element cannot be read, an
+                // exception leaves this method and no output is returned.
                 List<Error> errors = new LinkedList<Error>();
                 output.setErrors(errors);
-                reader.beginArray();
+                try {
+                    reader.beginArray();
+                } catch (IllegalStateException e) {
+                    throw unreadable(name, e);
+                }
                 while (reader.hasNext()) {
-                    errors.add(ErrorParser.parse(reader));
+                    // Until the element is added, the list size is its zero-based index.
+                    try {
+                        errors.add(ErrorParser.parse(reader));
+                    } catch (IllegalStateException e) {
+                        throw unreadable(name + "[" + errors.size() + "]", e);
+                    } catch (NumberFormatException e) {
+                        throw unreadable(name + "[" + errors.size() + "]", e);
+                    }
                 }
                 reader.endArray();
                 continue;
@@ -61,16 +78,16 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setRequestId(reader.nextString());
+                output.setRequestId(readString(reader, name));
                 continue;
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextLong throws when the value cannot be read as a long, for example a fraction
-                // such as 1.5.
-                output.setTimestamp(reader.nextLong());
+                // readLong throws an IOException when the value cannot be read as a long, for
+                // example a fraction such as 1.5.
+                output.setTimestamp(readLong(reader, name));
                 continue;
             } else {
                 reader.skipValue();
@@ -81,4 +98,29 @@
         reader.endObject();
         return output;
     }
+
+    private static String readString(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException e) {
+            throw unreadable(key, e);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    // A value that does not fit its key is reported as an IOException, as malformed JSON is. The
+    // message names the key, and the reader's own exception is kept as the cause.
+    private static IOException unreadable(String key, RuntimeException cause) {
+        return new IOException("Cannot read \"" + key + "\" of the participants search output: "
+                + cause.getMessage(), cause);
+    }
 }
